The outline of the stroked text always takes the same share of the text size, so a design that needs a bolder or finer rim cannot have one. Let callers choose that share, with today's thickness as the default, so existing screens keep their look.

When the view draws, it sets the stroke width to the larger of 1 px and the text size divided by 12. The twelfth is a literal in the drawing code, so nothing a caller does can alter the proportion between rim and glyph. The height ratio beside it is already a field with a setter that stores the value and calls invalidate. The rim is the one part of the proportions that is left fixed.

I make the share a field of its own, starting at one twelfth, with a setter of the same shape as the height ratio's. A ratio suits this better than a width in pixels: the stroke is computed from the text size on each draw, and an absolute width would look heavy on a small view and thin on a large one. The color chooser panel sets a height ratio, both colors and the text, but no thickness, so it simply stays on the default.

With 60 px text the present code gives a 5 px stroke, and the default share gives 5 px too. With a share of 0.2 the same text gets 12 px, which is out of reach today. Multiplying by a stored twelfth instead of dividing by 12 can differ in the last bit of a float for some sizes, which is far too little to see.

The 1 px floor stays, because a very thin rim would fade away on small text: 6 px text computes to 0.5 px and is raised to 1 px, as now. It also means that a share of zero or below yields a 1 px rim and not a missing one, so the setter's comment should say so, in case someone expects zero to switch the outline off. A test should pin the default at 5 px for 60 px text, a custom share of 0.2 at 12 px, and the floor for a zero share.

@@ -25,6 +25,10 @@
      */
     private CharSequence text = "";
     private float heightRatio = 0.5f;
+    /**
+     * Stroke width as a share of the text size.
+     */
+    private float strokeRatio = 1f / 12f;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -69,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Stroke width as a share of the text size, e.g. 0.1 for a tenth; a twelfth by default. The
+     * stroke is never thinner than 1 px, so zero gives a 1 px stroke and does not remove it.
+     */
+    public void setTextStrokeRatio(float strokeRatio) {
+        this.strokeRatio = strokeRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +93,9 @@
         }
         fillPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
-        // The stroke is a twelfth of the text size but at least 1 px, so 60 px text gets a 5 px
-        // stroke.
-        strokePaint.setStrokeWidth(Math.max(1f, textSize / 12f));
+        // The stroke is a share of the text size but at least 1 px, so 60 px text gets a 5 px
+        // stroke at the default share of a twelfth.
+        strokePaint.setStrokeWidth(Math.max(1f, textSize * strokeRatio));
         Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         float x = getWidth() / 2f;
         // ascent is negative and descent positive, so subtracting their mean shifts the baseline
